While a matrix is open for editing, the left and right arrow keys change cell only when a cell's result is on screen. With an empty entry line they do not. They should step between cells then too, so a user can skip a cell without entering a value.

In `moveCursorLeft` and `moveCursorRight` the open editor gets the key only if `isEvalResult()` holds. In every other state the key goes to the base handling, which works on the input line. That is right while something is typed, because the arrows must then move inside the expression. With an empty expression there is nothing to move through, so the user probably has to evaluate something before leaving the cell.

I widen the condition to "a result is shown, or the expression is empty" and put it in one private helper that both methods ask, so the two directions cannot drift apart. The alternative is to set the display state to a result before stepping, but that would claim a result that nobody computed. Leaving the state alone also means repeated presses keep stepping for as long as the expression stays empty. I still have to check that moving to a cell does not load something into the expression.

Take an open editor with no result shown and an empty expression. Today left reaches `super.moveCursorLeft()`; afterwards it calls `moveToPreviousCell()` and returns true, and right does the same with `moveToNextCell()`. With `12` typed and not yet evaluated, both versions go to the base method, so the cursor still moves within the entry. With a result shown, both versions step. With the editor closed, the outer check fails as before and the base handling runs.

I limit this to left and right. The up and down keys probably serve the input history when no result is shown, and recalling an old entry into an empty cell is useful in its own right. `StatisticsPresenter` and `VectorPresenter` extend this class, so they pick up the new stepping wherever they do not override these methods, which suits their editors too. A test should pin down the empty, half-typed and result states for both directions, plus the empty state with the editor closed.

@@ -302,12 +302,21 @@
         return super.insertFraction();
     }
 
+    /**
+     * Whether left and right step between the editor's cells instead of moving the input cursor.
+     * That is so when a cell's result is shown, and also when the entry is empty, since the cursor
+     * then has nothing to move through. A half-typed entry keeps the arrow keys for itself.
+     */
+    private boolean canStepAcrossCells() {
+        return isEvalResult() || expression.isEmpty();
+    }
+
     @Override
     public boolean moveCursorLeft() {
-        // While editing, with the cell's result shown, the arrow keys step through the editor's
+        // While editing, with a result shown or nothing typed, left and right step through the editor's
         // cells (the grid's moveToPreviousCell steps one cell back); otherwise the base handling applies.
         if (getEditor().isEditorShown()) {
-            if (isEvalResult()) {
+            if (canStepAcrossCells()) {
                 getEditor().moveToPreviousCell();
                 return true;
             }
@@ -318,7 +327,7 @@
     @Override
     public boolean moveCursorRight() {
         if (getEditor().isEditorShown()) {
-            if (isEvalResult()) {
+            if (canStepAcrossCells()) {
                 getEditor().moveToNextCell();
 
                 return true;
